The survey dialog is harder to follow than its size warrants. View setup is mixed with starting the worker thread, the radio group is kept as a field although it is only needed while its listener is attached, and submitting builds a message by hand around a bare 1, inside an else branch that holds all the real work. Please simplify this so that each method reads as one clear job and the message's meaning is evident. This is tidying only: what the user sees, what reaches the survey handler and the order of steps must all stay the same.

The dialog does little, but its parts are tangled. In initViews the first statements have nothing to do with views: they create a HandlerThread named USER_SURVEY, start it and build a SurveyHandler on its looper. Only then do the button listeners and the radio group get wired. Anyone looking for the place where the background thread begins has to find it under a name that promises view lookup, with a comment doing the work that a method name could do.

The second awkward spot is the radioGroup field. It is assigned from findViewById in initViews, and the very next statement attaches the SurveyCheckedChangeListener to it. That is a setup-time need, and a field suggests that some later step reads the group again. betterRadio and worseRadio are different: they are package-visible, so the listener classes in this package probably read them, and I leave them exactly as they are. radioGroup is private, so narrowing it to a local cannot affect another class.

The third is submitSurvey. It tests for a missing network, shows a toast in that case, and puts everything else in the else branch. There it allocates a Message, sets what to 1 and sends it. The literal is easy to misread, because surveyId is also 1 and selectedAnswer starts at 1, and these are three unrelated meanings. I want the message code to have a name next to those fields, and the offline case to leave early so that the submission itself sits at the top level of the method.

For sending, sendEmptyMessage on the handler fits precisely, since what is the only thing set on the message. Message.obtain would also work, but it would keep the same three-step shape for no gain. Posting a Runnable would be a larger shift, because SurveyHandler is expected to receive a message and would no longer see one. I keep the constant private here. SurveyHandler presumably compares against its own 1, and sharing the name with it would be a sensible follow-up, but it is not needed for this file to read well.

For the thread, I considered moving its start up into onCreate as a separate call. Keeping the call inside initViews is the smaller step: the handler is still assigned before either button listener is attached, so a click can never meet a null handler. A small private method that starts the thread and returns the handler makes that dependency a single assignment. It still starts a new thread on every call, and its comment should say so, because that fact belongs to the new method now rather than to initViews.

Take a submit with no network. Today the condition is true, the no_network toast appears, the else branch is skipped and the dialog stays open. Afterwards the same toast appears and the method returns, so nothing is queued, setVotedUserSurvey is not called and dismiss is not reached. With a network, today a message with what equal to 1, both integer arguments 0 and a null obj is sent, then setVotedUserSurvey(-1), the user_survey_toast and dismiss follow. Afterwards the handler receives the same values, and the three later calls keep their order. The one difference is that the message comes from the system pool instead of a fresh allocation, which makes no difference to the receiver, because the looper recycles either kind after handling it.

The confirm and cancel click listeners both call submitSurvey() on the dialog, and MediaActivity only constructs and shows it. The method therefore keeps its name, its package visibility and its lack of parameters, and both buttons continue to behave alike.

A test should pin down both paths. Offline, submitting must queue nothing, leave the voted setting alone and keep the dialog showing. Online, exactly one message with what equal to 1 must reach the handler, followed by the voted setting, the toast and the dismissal. It is also worth checking that choosing a radio button after the dialog opens still changes selectedAnswer, since that confirms the listener remains attached once the group is only a local variable.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.HandlerThread;
-import android.os.Message;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -23,12 +22,16 @@
  */
 public class UserSurveyDialog extends BaseDialog {
 
+	/**
+	 * Message code that asks SurveyHandler to report the answer; unrelated to surveyId.
+	 */
+	private static final int MESSAGE_SUBMIT = 1;
+
 	private final int surveyId = 1;
 	/**
 	 * Starts at 1 when nothing is chosen, and SurveyCheckedChangeListener sets it to 2 or 3.
 	 */
 	int selectedAnswer = 1;
-	private RadioGroup radioGroup;
 	RadioButton betterRadio;
 	RadioButton worseRadio;
 	private SurveyHandler handler;
@@ -47,18 +50,22 @@
 		setNegativeButtonText(R.string.user_survey_cancel);
 	}
 
-	private void initViews() {
-		// Each call to initViews starts a new thread whose looper backs the handler, so the
-		// handler must exist before any submit.
+	/**
+	 * Starts a new worker thread on each call and returns a handler backed by its looper.
+	 */
+	private SurveyHandler startSurveyHandler() {
 		HandlerThread thread = new HandlerThread("USER_SURVEY");
 		thread.start();
-		handler = new SurveyHandler(this, thread.getLooper());
+		return new SurveyHandler(this, thread.getLooper());
+	}
+
+	private void initViews() {
+		// The handler must exist before any submit, so it comes before the click listeners.
+		handler = startSurveyHandler();
 		okButton.setOnClickListener(new SurveyConfirmClickListener(this));
 		cancelButton.setOnClickListener(new SurveyCancelClickListener(this));
-		radioGroup = (RadioGroup) findViewById(R.id.user_survey_radio_group);
-		radioGroup
-				.setOnCheckedChangeListener(new SurveyCheckedChangeListener(
-						this));
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.user_survey_radio_group);
+		radioGroup.setOnCheckedChangeListener(new SurveyCheckedChangeListener(this));
 		betterRadio = (RadioButton) findViewById(R.id.user_survey_radio_better);
 		worseRadio = (RadioButton) findViewById(R.id.user_survey_radio_worse);
 	}
@@ -71,14 +78,12 @@
 	final void submitSurvey() {
 		if (!CommonUtils.isNetworkAvailable(getContext())) {// 网络未连接
 			showToastRes(R.string.no_network);
-		} else {
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-			AppStateSettings.getInstance().setVotedUserSurvey(-1);
-			showToastRes(R.string.user_survey_toast);
-			dismiss();
+			return;
 		}
+		handler.sendEmptyMessage(MESSAGE_SUBMIT);
+		AppStateSettings.getInstance().setVotedUserSurvey(-1);
+		showToastRes(R.string.user_survey_toast);
+		dismiss();
 	}
 
 }
